The cargo lines under the import documents fall out of step with the document list. When the documents reload, the lines of the previously tapped document stay on screen. This happens on return from the yard screen, and on a new search that no longer lists that document. Yard plans changed meanwhile are not shown, and a stale line can be opened together with a document that is no longer listed. Tapping two documents quickly can also leave the first document's lines under the second one. After every reload, the lines should match the list and the document that was tapped.

The screen keeps two lists. `mImportDocumentList` holds the documents found for the chosen ship and client. `mDocumentDetailsList` holds the cargo lines of the document last tapped, and that document is kept in `importDocumentItem`. `getData` refills the first list; it runs on the search button and on every `onResume` once a ship name is shown. `getDetail` refills the second list, and only a tap on a document calls it. Nothing ties the two together after the tap.

That gap shows up in three ways. The first is returning from the yard screen. Tapping a cargo line starts `YardSelectActivity` with that line and `importDocumentItem`, which is probably where yard plans get changed. On the way back `onResume` calls `getData`, so the documents are fetched again. The cargo lines are not fetched again, so their `YARD_PLAN_TXT` still shows what was loaded before leaving. The screen reloads half of what it shows and leaves the half that most likely changed.

The second is a new search. Say a document with SHIP_CARGO_NO "A1" was tapped and its lines are showing. The user then picks another ship, and the reload returns documents that do not include A1. `getData`'s `onResponse` clears and refills only `mImportDocumentList`. The A1 cargo lines stay below a document list that no longer contains A1. `importDocumentItem` still points at the old A1 object, so tapping one of those lines opens the yard screen for a document the user can no longer see. A failed search behaves the same way: the non-"99" branch empties the document list, and the lines remain.

The third is ordering between detail requests. `getDetail` builds its URL from `importDocumentItem` when it is called. Its `onResponse` clears and fills `mDocumentDetailsList` with whatever arrives, and it never checks which document the reply belongs to. If the user taps A and then B, and A's reply arrives last, A's lines are shown while `importDocumentItem` is B. A tap on a line would then send A's line together with document B.

The fix for the first two cases belongs right after the document list is rebuilt. At that point `getData`'s `onResponse` has the new list and can compare it with the stored document. I want a small private method, `syncDetailsWithDocuments`, called after `importDocumentAdapter.notifyDataSetChanged()` and before `WaitDialog.dismiss()`. It runs in both branches, because the failed-search branch also leaves an empty list that the lines must follow. If no document was ever tapped, it does nothing. Otherwise it looks for a row in `mImportDocumentList` with the same SHIP_CARGO_NO. If it finds one, it stores that new row in `importDocumentItem`, so the cargo-line click passes the freshly loaded document rather than the old object, and it calls `getDetail()` again. If it finds none, it sets `importDocumentItem` to null, clears `mDocumentDetailsList` and notifies `importDocDetailsAdapter`.

I match on SHIP_CARGO_NO because `getDetail` already uses it as the document's identity when it asks for lines. Matching by list position would be wrong, since the new list can be ordered or filtered differently. `ImportDocumentItem` has no equality of its own that I can count on, and adding one is not the point. `TextUtils.equals` is already available through the existing import, and it treats two nulls as equal without throwing.

I considered two other places for this. One is to reload the lines in `onResume` beside `getData`. The list there may still be the old one, and the decision to keep or drop the lines depends on the new document list. That list exists only inside `getData`'s response. The other is to clear the lines in the two clear buttons. That would drop the lines of a document that may well come back in the next search, and it would not help the return-from-yard case at all. Syncing on the response covers every path that rebuilds the list: search, resume and a changed ship.

For the ordering case, `getDetail` captures the cargo number in a final local before it sends the request, and it uses that local in the URL. The URL text stays the same. At the top of `onResponse` it drops the reply if `importDocumentItem` is now null or has a different SHIP_CARGO_NO. This also covers a sync that cleared the document while an older detail request was still in flight. Without the check, that late reply would fill the lines again with no document behind them. A dropped reply does nothing: it does not clear the list, show a toast or notify the adapter. The current request will update the list when its own reply arrives. `onError` stays as it is. A stale error only shows a toast and does not touch the lines, which already matches the existing comment that an error leaves the previous lines in place.

For the example with A1 still present after returning from the yard screen: today the document list is refreshed and the A1 lines keep their old yard plan text. With the change, A1 is found in the new rows and `importDocumentItem` becomes that new row. `getDetail` asks for `&shipCargoNo=A1` again, and the reply passes the check because the numbers match, so the lines show the current yard plans. For the example where the new search lists only "B7": today the A1 lines stay and can still be opened. With the change, A1 is not found, `importDocumentItem` becomes null and the lines are cleared. Nothing can be opened until a listed document is tapped.

A few edge cases. The resync calls `getDetail` without its own wait dialog, and `getData`'s dialog is dismissed right after the call. That matches the existing choice to show no dialog for detail loads. `getData`'s `onError` leaves the document list untouched and does not sync, which is consistent because nothing changed. Setting `importDocumentItem` to null is safe for the cargo-line click, because the click can only happen on a line in `mDocumentDetailsList`, and that list is emptied in the same step. `getDetail` is only reached with a non-null `importDocumentItem`: either a tap has just set it, or the sync has just set it to a matching row. Reading the cargo number up front therefore adds no new way to fail.

Nothing outside this class changes. The class is still started with a plain intent from the business fragment, and the test harness only opens it. Both keep working, since no public member, extra name, request code or URL format changes. The adapters keep receiving the same list objects, so `notifyDataSetChanged` still reaches them.

Some comments become wrong or incomplete and need updating. The header comment should say that the cargo lines are brought back in line after every document reload. The class description should say that the lines reload with the documents or are cleared. The field comment on `importDocumentItem` should say that it is refreshed from the new rows, or set to null when a reload no longer lists it. The comment in `getData`'s response should mention the sync next to the notify call.

A test should pin down three behaviours. After a reload that still contains the tapped SHIP_CARGO_NO, a second findDetail request goes out for that number, and `importDocumentItem` is the new row object. After a reload that lacks it, the details list is empty and `importDocumentItem` is null. When two taps happen and the first reply arrives last, the shown lines are those of the second document.

@@ -4,7 +4,9 @@
  * chosen ship number or client code for getData to put in the query string. Tapping a document
  * stores it in importDocumentItem and calls getDetail; tapping a cargo line passes that line and
  * the stored document to YardSelectActivity. Each list is filled by clearing it in the response
- * callback, copying the rows under obj["1"] and notifying its adapter.
+ * callback, copying the rows under obj["1"] and notifying its adapter. After every document reload
+ * the cargo lines are brought back in line with the new list: reloaded if the tapped document is
+ * still there, cleared if it is gone.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -41,7 +43,8 @@
 /**
  * 移港证明材料: the import documents of a ship (选船) and client (货主). A tapped document lists its
  * cargo lines below (ImDocuments/findDetail); a tapped line opens its yard plans in
- * YardSelectActivity. The documents reload on every onResume once a ship is chosen.
+ * YardSelectActivity. The documents reload on every onResume once a ship is chosen, and the cargo
+ * lines of the tapped document reload with them, or are cleared if that document is no longer listed.
  */
 public class ImportDocumentActivity extends BaseTitleActivity {
     /**
@@ -55,7 +58,8 @@
     private ImportDocDetailsAdapter importDocDetailsAdapter;
     /**
      * The document last tapped: getDetail reads its SHIP_CARGO_NO, and the cargo-line click passes
-     * it along.
+     * it along. A document reload replaces it with the matching new row, or sets it to null when
+     * that SHIP_CARGO_NO is no longer listed.
      */
     private ImportDocumentItem importDocumentItem;
     private String tempToken;
@@ -211,8 +215,9 @@
                             ToastUtils.ToastMessage(map.get("message").toString());
                         }
                         // Notified in both branches, so a failed search also empties the shown
-                        // list.
+                        // list. The cargo lines then follow the new list in both branches too.
                         importDocumentAdapter.notifyDataSetChanged();
+                        syncDetailsWithDocuments();
                         WaitDialog.dismiss();
                     }
                 });
@@ -222,11 +227,14 @@
      * Loads the cargo lines of the tapped document.
      */
     private void getDetail() {
+        // The cargo number is captured now, so a reply that arrives after another document has
+        // been tapped, or after a reload dropped this one, can be recognised and ignored.
+        final String shipCargoNo = importDocumentItem.getSHIP_CARGO_NO();
         // findDetail already carries a query, so the cargo number is added with '&'. No wait
         // dialog is shown here, and an error only shows a toast, leaving the previous lines in
         // place.
         OkHttpUtils.post().addHeader("hdTokenId", tempToken)
-                .url(ProjectUrl.findDetail + "&shipCargoNo=" + importDocumentItem.getSHIP_CARGO_NO())
+                .url(ProjectUrl.findDetail + "&shipCargoNo=" + shipCargoNo)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -236,6 +244,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a document that is no longer the tapped one is stale; it
+                        // would put its lines under the current document, so it is dropped.
+                        if (importDocumentItem == null
+                                || !TextUtils.equals(shipCargoNo, importDocumentItem.getSHIP_CARGO_NO())) {
+                            return;
+                        }
                         // Same clear-then-fill pattern as getData, with eleven string values per
                         // cargo line.
                         mDocumentDetailsList.clear();
@@ -265,6 +279,27 @@
                 });
     }
 
+    /**
+     * Keeps the cargo lines in step with a freshly loaded document list. If the document last
+     * tapped is still listed (same SHIP_CARGO_NO), the new row takes its place and its lines are
+     * requested again, so yard plans changed in YardSelectActivity show on return; otherwise the
+     * stored document and its lines are cleared.
+     */
+    private void syncDetailsWithDocuments() {
+        if (importDocumentItem == null) return;
+        String shipCargoNo = importDocumentItem.getSHIP_CARGO_NO();
+        for (ImportDocumentItem item : mImportDocumentList) {
+            if (TextUtils.equals(shipCargoNo, item.getSHIP_CARGO_NO())) {
+                importDocumentItem = item;
+                getDetail();
+                return;
+            }
+        }
+        importDocumentItem = null;
+        mDocumentDetailsList.clear();
+        importDocDetailsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
